The service's `prepared` flag is supposed to mean "the player can seek right now", but it goes stale.

- After a stop, after a playback error, or after the service is destroyed and recreated, the flag still says true.
- When a new file fails to open, the flag keeps the value from the previous recording.

In all these cases a seek from the recycle bin or split screen is passed to a player that is stopped, idle or in error. Seeking in those states is not allowed. The flag should be true only while the current player actually holds a prepared file, so these seeks are quietly dropped.

The service gates `seekTo` on a single static boolean, `prepared`. It is set to true in `onPrepared`. Today it is set back to false in one place only: inside `playFile`, right after `setDataSource` succeeds. Every other state change of the player leaves the flag alone. The seek guard is therefore only as good as the moment it was last set.

Several paths leave it wrong.

- **`stop()`.** It calls `player.stop()`, which puts the player in its Stopped state. A stopped player must go through prepare again before it can seek or start, yet `prepared` stays true.
- **`onError`.** It returns false so that `onCompletion` reports code 0. The player itself is now in its error state, which only `reset` leaves, and the flag still says prepared.
- **`onDestroy`.** It releases the player and nulls it. If the service is started again, `onCreate` builds a fresh idle player while the static flag still holds the old true.
- **`playFile` on a bad file.** It stops and resets the player first, then tries `setDataSource`. If that throws, for example because the file is gone, the catch sends code 2. The reset player is now idle, but `prepared` was never touched, because the line that clears it sits after the call that failed.

Two examples show the effect. Play recording A: `onPrepared` runs, so `prepared` is true. Press stop: the player is Stopped and `prepared` is still true. Drag the seek bar to 5000 and `seekTo(5000)` passes the guard and calls `player.seekTo` on a stopped player.

Now call `playFile` for a missing file B after A was prepared. The reset happens, `setDataSource` throws, code 2 goes out, and `prepared` stays true. `seekTo(3000)` then reaches an idle player.

In both cases the `IllegalStateException` catch in `seekTo` may hide a throw. Still, calling an operation in a state where MediaPlayer does not allow it can move the player into its error state. With `onError` returning false, that ends in `onCompletion` and a code 0 the user never asked for. With the flag kept accurate, both calls return at the guard and nothing reaches the player.

The fix is to clear the flag wherever the player leaves a prepared state.

- In `playFile`, clear it before the stop and reset rather than after `setDataSource`. Any failure further down then leaves it false, and the later line becomes redundant.
- In `stop()`, clear it right after `player.stop()` succeeds. If stop throws, the player's state is uncertain; the catch there already only prints.
- In `onError`, clear it before returning false.
- In `onDestroy`, clear it up front, before the try. Even if `stop` throws there, the next player still starts out unprepared.

`onCompletion` keeps the flag as it is. A player that finished normally is in PlaybackCompleted, where seeking is allowed. On the error path, `onError` runs first and has already cleared it.

I considered gating `getDuration` on the same flag as well. MediaPlayer does allow a duration query in the Stopped state, though, so tying it to `prepared` would make it return 0 after a stop where it returns the real length today. Callers feed that value to `progressSeekBar.setMax`, so that would be a visible change nobody asked for. I leave `getDuration` and `getCurrentPosition` as they are.

`resume()` after a stop is a related weakness: `start()` on a stopped player throws, and that is caught. The screens probably only resume when `playState` is 2, and that is not what this flag is about, so I leave it.

The field's doc comment says the flag is false "from a new data source until onPrepared". That becomes incomplete, so I rewrite it to list every way the flag drops to false.

Nothing callers see changes except that some seeks which used to hit an unusable player now do nothing. `playState`, the message codes and their order stay exactly as they are in each touched method. The comment in `playFile` about stop and reset still holds; I extend it to explain why the flag is cleared first.

A Robolectric test, built the way the existing activity test creates the service, should check that `seekTo` after `stop()` leaves the position untouched. It should also check that after `onError` the flag no longer lets a seek through. Finally, a `playFile` with a nonexistent file after a prepared one should leave seeks dropped.

@@ -38,8 +38,9 @@
      */
     private static MediaPlayer player;
     /**
-     * False from a new data source until onPrepared. seekTo does nothing while it is false, since
-     * an unprepared player cannot seek.
+     * True only while the player holds a prepared file: false from the start of playFile until
+     * onPrepared, and again after stop, an error or onDestroy. seekTo does nothing while it is
+     * false, since an unprepared, stopped or failed player cannot seek.
      */
     private static boolean prepared;
 
@@ -73,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // Any player created after this starts idle, so nothing may seek it until it is prepared.
+        prepared = false;
         try {
             if (player != null) {
                 // stop throws IllegalStateException in states such as idle; the catch lets
@@ -89,6 +92,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and must be reset and prepared again before it
+        // can seek.
+        prepared = false;
         // Returning false makes MediaPlayer call onCompletion next, so an error reaches the
         // screens as code 0.
         return false;
@@ -110,7 +116,9 @@
     public static void playFile(final Context context, final RecordItem recordItem) {
         if (recordItem == null || recordItem.getFile() == null) return;
         // stop and reset bring the player back to idle, where setDataSource is allowed; playState
-        // stays 0 until the prepared player starts.
+        // stays 0 until the prepared player starts. prepared is cleared first so that a failure
+        // below cannot leave seekTo acting on an idle player.
+        prepared = false;
         if (player != null) {
             player.stop();
             player.reset();
@@ -119,7 +127,6 @@
         try {
             Uri uri = Uri.fromFile(recordItem.getFile());
             player.setDataSource(context, uri);
-            prepared = false;
             // Returns at once, and onPrepared later sets prepared and starts playback. Any
             // exception before this point, including one from a missing player, is reported as
             // code 2.
@@ -184,6 +191,8 @@
             if (player != null) {
                 player.stop();
                 playState = 0;
+                // A stopped player has to be prepared again before it can seek.
+                prepared = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
